The listener interface has a signal strength event, and the plugin implements it, but nothing in the connection manager ever asks the device for its signal strength or passes a result on. That event can never fire, so callers have no way to learn how strong the link to a connected device is. For example, they cannot warn about a weak connection before transfers start failing. I want callers to be able to request the current signal strength of the connected device and receive the value through the existing listener event. The request should respect the same one-operation-at-a-time ordering as reads and writes.

Right now the manager turns four kinds of GATT work into queued operations: characteristic reads, descriptor writes, characteristic writes and MTU requests. The head of mQueue is the operation in flight. Each completion callback calls done() to pop it and start the next one. BleManagerListener also declares onReadRemoteRssi(int rssi), and the plugin class implements it. However, no method asks for RSSI and no callback override reaches that event. It is dead, and the interface promises something the class cannot deliver.

Android already has what is needed. BluetoothGatt.readRemoteRssi() starts the request and returns whether it was accepted. The answer comes later in BluetoothGattCallback.onReadRemoteRssi(gatt, rssi, status). That is the same shape as the other operations here: a boolean start followed by an asynchronous callback. So it fits the existing queue without any new machinery.

I will add a public readRemoteRssi() that returns enqueue( () -> mGatt.readRemoteRssi() ). It returns a boolean with the same meaning as requestMtu: true when the request went out or is waiting behind the running operation. It returns false when mGatt is null, or when the request is refused and nothing else was queued. I will also override onReadRemoteRssi so that it calls mListener.onReadRemoteRssi(rssi) on GATT_SUCCESS and then calls done() whatever the status. This mirrors onCharacteristicRead, where a failed read is not reported but still lets the next operation start.

I considered calling mGatt.readRemoteRssi() directly and skipping the queue, the way setCharacteristicNotification is treated as a local setting. That would be wrong here. The RSSI read does go over the air and answers through a callback. Issued while a characteristic read is pending, it could be refused or could interleave with the stack's single outstanding request. A direct call would also break the rule the queue relies on, that every completion callback answers the head entry. done() assumes this, so an RSSI callback arriving while a queued write is in flight would pop the write's entry and start the next operation too early. Routing it through enqueue keeps the bookkeeping exact, because every operation that starts gets exactly one done().

Here is how it plays out. Today there is no way to ask, so a caller that wants the RSSI never hears onReadRemoteRssi. With the change, suppose the link is idle and the caller calls readRemoteRssi(). The queue goes from empty to size 1, startNext() runs mGatt.readRemoteRssi(), and the method returns true. If the callback then arrives with rssi -67 and status GATT_SUCCESS, the listener receives -67 and done() empties the queue. Now suppose a characteristic read is still in flight. The add makes the size 2, so the method returns true at once without starting anything. The RSSI request starts only when onCharacteristicRead calls done().

Some edge cases need thought. After a remote disconnect, mGatt stays set until close(), and onConnectionStateChange has already cleared the queue. A call then reaches mGatt.readRemoteRssi(), which the platform will probably refuse. startNext() then drops the entry and the method returns false, so the queue does not stall. After close(), mGatt is null and enqueue returns false immediately. A non-success status gives the listener nothing, which matches how failed reads and failed discovery are handled in this class.

Some comments also need updating. The header comment lists the operations that become queue entries, and it should name signal strength reads as well. The listener interface's Javadoc describes what its events carry, and it should say that onReadRemoteRssi reports the result of this request. No existing signature changes, and the plugin's current calls compile and behave as before.

A test with a mocked BluetoothGatt should pin down four things. First, readRemoteRssi() on an idle connection calls the platform method once and returns true. Second, with a read pending, it does not call the platform method until onCharacteristicRead has fired. Third, onReadRemoteRssi with GATT_SUCCESS forwards the exact value, while any other status forwards nothing but still starts the next queued operation. Fourth, a refused request returns false and leaves the queue empty.

@@ -2,8 +2,9 @@
  * Holds one GATT connection. connect() opens it through BleUtils' adapter, and Android reports
  * back through the overridden callbacks on this object, which update mState and pass events on to
  * the listener. Service discovery starts by itself once connected. Reads, descriptor writes,
- * characteristic writes and MTU requests become BooleanSupplier entries in mQueue: the head is the
- * running operation, and each completion callback calls done() to pop it and start the next.
+ * characteristic writes, MTU requests and signal strength reads become BooleanSupplier entries in
+ * mQueue: the head is the running operation, and each completion callback calls done() to pop it
+ * and start the next.
  * Notifications reach the listener outside the queue. setBleListener must come before connect,
  * since mListener is used without a null check.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Events this class pushes out; onDataAvailable is called both for read results and for
-     * notifications.
+     * notifications. onReadRemoteRssi carries the result of a successful readRemoteRssi()
+     * request.
      */
     public interface BleManagerListener {
         void onConnecting();
@@ -154,6 +156,19 @@
         // Gives false when not connected (mGatt is null), or when the request is refused and
         // nothing else was queued.
         return enqueue( () -> mGatt.requestMtu(size) );
+    }
+
+    /**
+     * Asks the connected device for its current signal strength; the value arrives through the
+     * listener's onReadRemoteRssi. Gives whether the request went out, or waits behind the
+     * running operation.
+     */
+    public boolean readRemoteRssi()
+    {
+        // Queued like the other operations, since the answer comes through a callback and a
+        // request issued while another operation runs could be refused. Gives false when not
+        // connected (mGatt is null), or when the request is refused and nothing else was queued.
+        return enqueue( () -> mGatt.readRemoteRssi() );
     }
 
     private synchronized boolean enqueue( BooleanSupplier op )
@@ -253,4 +268,13 @@
         // The new MTU is not reported, only used to start the next queued operation.
         done();
     }
+
+    @Override
+    public void onReadRemoteRssi( BluetoothGatt gatt, int rssi, int status )
+    {
+        // Reported only on success, like a characteristic read; done() runs whatever the status,
+        // so a failed read still lets the next operation start.
+        if( status == BluetoothGatt.GATT_SUCCESS ) mListener.onReadRemoteRssi( rssi );
+        done();
+    }
 }
